Tapping the search layout before any hot keyword has rotated in reports a keyword id of 0 to the OnKeywordSelectedListener. That value is only the int default, so callers cannot tell a real selection from "nothing shown yet". The search bar has no sensible way to behave on that early tap, such as opening a plain search page. The click listener should let the owner supply separate handling for taps made while no keyword is shown. Existing two-argument construction must keep behaving exactly as today, reporting 0, when no such handling is supplied.

Today invokeCallback reads the listener's OnKeywordSelectedListener. If that listener is non-null, it passes it ActionBarSearchLayout.getSelectedKeywordIndex(listener.layout). The comment next to that call already admits the awkward part: before any keyword has rotated in, the value is 0, the int default. The callback therefore receives a number that looks like a keyword id but only means "empty". The OnKeywordSelectedListener interface lives in ActionBarSearchLayout, so I will not change its signature. Whatever I add has to sit in this click listener.

One approach is to swallow the tap when the index is 0. That would break any caller that relies on getting 0 today, and it leaves the tap with no behaviour at all. The other obvious approach is to make every OnKeywordSelectedListener check for 0 itself. That spreads knowledge of the default across callers and still gives them no view to work with. I prefer an optional second listener for the empty state. It is a plain View.OnClickListener, a type the file already uses through the View import, and it receives the tapped view.

The layout builds this listener with new KeywordSelectedClickListener(this, listener), so that two-argument constructor has to stay. It will delegate to a new three-argument constructor with a null empty-state listener. With that null, invokeCallback behaves exactly as now and reports 0 to the keyword callback. The new field is public final, like layout and listener beside it. I also give the magic 0 a name, NO_KEYWORD, as a public static constant. The comment and the comparison then say the same thing, and callers that keep the old behaviour can compare against it. Its value must stay 0, because that is what the layout reports before any rotation.

In invokeCallback I read the index once into a local, so the branch decision and the reported value cannot disagree. If the index equals NO_KEYWORD and an empty-state listener is set, that listener's onClick(v) runs and the method returns without calling the keyword callback. Otherwise the keyword callback gets the index, exactly as today. Currently the index is only read when the keyword callback is non-null. To keep part of that, I return early when both listeners are null. Reading the index is probably a plain accessor anyway, but this way nothing is read when neither listener is set.

Exceptions need no new handling. invokeCallback is only called inside the try in aspectOnClick, so an exception thrown by the empty-state listener is printed and not rethrown, just like one from the keyword callback. A click refused by ViewClickAspect.isClickAllowed still reaches neither listener. The header comment has to change to describe the second path and to say that either listener may be null. The comment at the read site must now say NO_KEYWORD instead of "0".

Take a layout whose selected index is 0, with both a keyword callback and an empty-state listener set. Today the keyword callback receives onKeywordSelected(0). Afterwards the empty-state listener receives onClick(v) and the keyword callback is not called. With the index at 7 and the same setup, both versions call onKeywordSelected(7) and the empty-state listener stays silent. With the index at 0 and only the two-argument constructor used, both versions call onKeywordSelected(0).

The remaining edge cases are these. With the keyword callback null, an empty-state listener set and the index at 0, the empty-state listener runs, which is the point of the feature. With the keyword callback null and a non-zero index, nothing happens, as today. With both listeners null, nothing happens and the index is not read.

A test should pin down four things. First, the two-argument constructor still delivers 0 to onKeywordSelected. Second, with an empty-state listener, index 0 routes to its onClick with the same view and not to the keyword callback. Third, a non-zero index always goes to the keyword callback even when an empty-state listener exists. Fourth, an exception from the empty-state listener does not escape aspectOnClick. Driving these through invokeCallback directly avoids depending on ViewClickAspect's click throttling.

@@ -2,8 +2,9 @@
  * Forwards taps on the search layout to an OnKeywordSelectedListener once setSearchClickListener
  * has disabled its input. The path mirrors ClearClickListener: onClick builds a join point from
  * the class-level static part, and aspectOnClick lets ViewClickAspect refuse the click by target.
- * invokeCallback then reports the layout's selectedKeywordIndex. A null listener is tolerated, and
- * an exception from the callback is printed, not rethrown.
+ * invokeCallback then reports the layout's selectedKeywordIndex or, while no keyword has rotated
+ * in yet, hands the tap to an optional empty-state listener instead. Either listener may be null,
+ * and an exception from either callback is printed, not rethrown.
  */
 package com.zenneto.app.widget.toolbar;
 
@@ -22,12 +23,27 @@
      */
     public static JoinPoint.StaticPart CLICK_JOIN_POINT;
 
+    /**
+     * What getSelectedKeywordIndex reports before any hot keyword has rotated in.
+     */
+    public static final int NO_KEYWORD = 0;
+
     public final ActionBarSearchLayout layout;
     public final ActionBarSearchLayout.OnKeywordSelectedListener listener;
 
+    /**
+     * Receives taps made while no keyword is shown yet; when null, NO_KEYWORD goes to listener.
+     */
+    public final View.OnClickListener emptyListener;
+
     public KeywordSelectedClickListener(ActionBarSearchLayout layout, ActionBarSearchLayout.OnKeywordSelectedListener listener) {
+        this(layout, listener, null);
+    }
+
+    public KeywordSelectedClickListener(ActionBarSearchLayout layout, ActionBarSearchLayout.OnKeywordSelectedListener listener, View.OnClickListener emptyListener) {
         this.layout = layout;
         this.listener = listener;
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -58,10 +74,21 @@
 
     public static final void invokeCallback(KeywordSelectedClickListener listener, View v, JoinPoint joinPoint) {
         ActionBarSearchLayout.OnKeywordSelectedListener callback = listener.listener;
+        View.OnClickListener emptyCallback = listener.emptyListener;
+        if (callback == null && emptyCallback == null) {
+            return;
+        }
+        // The value is the id of the hot keyword shown at tap time; before any keyword has
+        // rotated in it is NO_KEYWORD, the int default. It is read once so both paths agree.
+        int keywordIndex = ActionBarSearchLayout.getSelectedKeywordIndex(listener.layout);
+        if (keywordIndex == NO_KEYWORD && emptyCallback != null) {
+            // There is no keyword to report yet; the empty-state listener decides what a plain
+            // tap on the search layout does.
+            emptyCallback.onClick(v);
+            return;
+        }
         if (callback != null) {
-            // The value is the id of the hot keyword shown at tap time; before any keyword has
-            // rotated in it is 0, the int default.
-            callback.onKeywordSelected(ActionBarSearchLayout.getSelectedKeywordIndex(listener.layout));
+            callback.onKeywordSelected(keywordIndex);
         }
     }
 }
